The clock checks can print a verdict that the clock never supported. Each one stores a first reading, then reads the clock again for every comparison, so the "less than" and "equal" tests may look at different moments. A tie can be announced as time moving forward, and a clock that steps back between the two tests can be too. Every clock check should judge one single pair of readings, so that exactly one message fits that pair. The three message texts should stay as they are, and the comments should describe the new behaviour.

All seven clock helpers, from checkClockDrift to timeCheckRun, have the same body after their XOR line. They store System.currentTimeMillis() in last, then call it again inside the if and, when that test fails, once more inside the else if. The final else claims that time moves forward. The chain reads like a three-way comparison of two numbers, but it can involve three numbers, and nothing forces the second and third to agree.

That is the whole cause. An if, else if, else chain over less, equal and greater is only exhaustive when both operands hold still. Here the right-hand operand is fixed and the left-hand one is sampled afresh. The final else therefore does not mean that the clock is later than last. It means that one sample was not earlier and a later sample was not equal, which is a weaker statement than the message makes.

A concrete case shows it. Say last is 1000, the first re-read gives 1000 and the second gives 1001. The less-than test is false, the equality test is false, and the helper prints "Ok, time still moving forward", although the reading taken right after last was a tie. If the second reading is taken once and held as 1000, the less-than test fails, the equality test succeeds, and the text is "Time stood still!", which is what that pair shows.

The other direction is worse. Again last is 1000, the first re-read gives 1001, and then the system clock is set back so the second re-read gives 900. Neither condition holds, so the present lines announce forward movement even though the most recent sample is 100 milliseconds earlier than last. With a held reading of 1001 the answer is still forward, but now it is true of the only two values examined. With a held reading of 900 it is the time travelling message.

I cannot promise to catch every backward step, and the change should not pretend to. A step that happens after the second reading goes unnoticed, as it must with any finite number of samples. What I can promise is that the verdict is a correct statement about two readings. That is the useful property for a diagnostic: the message may be limited in what it sees, but it does not contradict its own evidence.

The smallest repair would be a local now in each helper with the if chain left where it is. That works, but it keeps seven copies of a decision that has just proved easy to get subtly wrong. I prefer each helper to take its two readings into last and now and then pass them to one method that chooses the text. The sampling stays visible in each helper, and the comparison exists once.

I make that method return the String and not print it. It takes both readings as parameters and never touches the clock, so the same pair always yields the same message. Printing stays in the helpers through System.out.println, as today. I call it clockVerdict, and it is static because it needs nothing from the instance. In particular it must not touch mixState, since each helper already does its own XOR before anything else.

Another route would be to subtract the readings and look at the sign of the difference. For real clock values that is fine, but direct comparison with less-than and equality is what the code already does, it reads better next to the messages, and it cannot overflow for extreme long arguments. I also leave the time source alone. System.nanoTime() is meant for measuring elapsed time, and a check that can report time travelling only makes sense against the wall clock.

What a caller sees shifts slightly. The three texts keep their exact wording, the signatures stay void without arguments, and the XOR constants do not move. The mix of messages may change: a tick that falls between the two comparisons used to turn a tie into the forward message, and now the tie is reported. Two back-to-back millisecond readings are probably equal most of the time, so "Time stood still!" will remain a common answer, and it is an honest one.

Two comments go stale. The one on checkClockDrift says that each comparison takes a new reading and that the result depends on timing in this way, so it has to describe the held second reading instead. The header comment says that static methods print "Hello" and that the helpers are independent. With a shared static method for the verdict, the first claim needs narrowing to the public static ones, and the second is clearer as a statement that the instance helpers do not call each other.

Visibility deserves a thought. The clock helpers are package-private, and the new method can be the same. That keeps it out of the public surface while letting a test in the same package call it directly. A private method would force a test to go through the real clock and captured standard output, where the interesting cases cannot be produced on demand. That is the same weakness that lets the current fault sit unnoticed.

A test should pin the three outcomes with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours on either side of equality matter most, because they would expose swapped arguments or a loosened bound. For the helpers themselves it is enough to capture the output and check that each call prints exactly one of the three texts, without demanding a particular one.

@@ -1,9 +1,11 @@
 /*
  * A plain class with no Android dependency, holding the same four kinds of instance helpers: a
  * clock comparison that prints a verdict, a Date factory, a wrapped throw, and an empty loop. Each
- * helper first XORs its own constant into a private int. Static methods print "Hello". The int is
- * the only state and starts at 0 per instance. The helpers are package-private and independent,
- * and the throwing ones never return normally.
+ * helper first XORs its own constant into a private int. Public static methods print "Hello". The
+ * int is the only state and starts at 0 per instance. The instance helpers are package-private and
+ * do not call each other, and the throwing ones never return normally. The clock comparisons take
+ * two readings each and share clockVerdict, a static method that picks the text and touches no
+ * state.
  */
 package com.elvedor.android.mmjy.web;
 
@@ -17,16 +19,31 @@
     private int mixState;
 
     /**
-     * The first reading is stored, and each comparison takes a new one. Depending on timing,
-     * "stood still" can print when only the first re-read matched, or "forward" can print after a
-     * tie.
+     * Takes two readings, one right after the other, and prints what that pair shows. The second
+     * reading is held, so every comparison sees the same value. A clock step after the second
+     * reading goes unnoticed. The other clock helpers work the same way.
      */
     void checkClockDrift() {
         mixState ^= 0x2c;
         long last = System.currentTimeMillis();
-        if(System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(last, now));
+    }
+
+    /**
+     * Picks the message for two clock readings, where last was taken before now. Exactly one of
+     * the three applies: now is earlier than last, equal to it, or later.
+     *
+     * Reads no clock itself, so the same pair always gives the same message.
+     */
+    static String clockVerdict(long last, long now) {
+        if(now < last) {
+            return "Time travelling, woo hoo!";
+        } else if(now == last) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -98,9 +115,8 @@
     void assertClockOrder() {
         mixState ^= 0x17;
         long last = System.currentTimeMillis();
-        if(System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(last, now));
     }
 
     public static void sendHello(String args[]) {
@@ -119,9 +135,8 @@
     void scanClock() {
         mixState ^= 0x56;
         long last = System.currentTimeMillis();
-        if(System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(last, now));
     }
 
     Date peekDate() {
@@ -132,9 +147,8 @@
     void watchClock() {
         mixState ^= 0x4c;
         long last = System.currentTimeMillis();
-        if(System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(last, now));
     }
 
     /**
@@ -154,25 +168,22 @@
     void verifyClockTick() {
         mixState ^= 0x51;
         long last = System.currentTimeMillis();
-        if(System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(last, now));
     }
 
     void checkClockPhase() {
         mixState ^= 0x58;
         long last = System.currentTimeMillis();
-        if(System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(last, now));
     }
 
     void timeCheckRun() {
         mixState ^= 0x32;
         long last = System.currentTimeMillis();
-        if(System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(last, now));
     }
 
     Date recordDate() {
